The shipment tracking screen shows the carrier, tracking number and order number only as plain labels, so there is no way to get them out of the app. Someone who wants to look the parcel up elsewhere, or quote the order to support, has to retype a long number by hand. A long press on the header should offer to copy the tracking number, copy the order number, or share the carrier and tracking number as text. Copies should hold the bare number and be confirmed briefly. Values the screen did not receive must not be offered. The displayed texts and the tracking request stay as they are.

The header is built in onCreate from three text views, and each gets a label glued to a value taken from the intent. Once those strings are set, nothing in the header reacts to the user. The tracking number is the value on this screen that people most need somewhere else, on a carrier's own site or in a message, and it is long and easy to mistype. The order number has the same problem when someone writes to support. So the screen holds the right data and gives no way to take it along.

Part of the cause is how the values are kept. company and transportNumber are fields, but the order number is only a local variable in onCreate, so nothing that runs later can reach it except by reading it back out of the label or the intent. I want the raw values for this feature, so orderId becomes a private field next to the other two. The inflated header also becomes a field, because the menu callback has to recognise which view was pressed.

The cheapest alternative would be to make the three text views selectable. I do not like that here. Each view holds label and value in one string, so a selection easily takes "快递单号：" along with the number, and text selection inside a scrolling list header is fiddly. A plain tap that copies would be quicker, but it would fire by accident and it leaves no room for a second action. A context menu on long press is a platform convention, handles three actions without touching the layout, and needs only registerForContextMenu on the header.

I register the whole header and not each text view. One menu for the whole area is easier to hit and easier to explain than three menus that differ by a few pixels. Registration makes the header long-clickable, so it handles its own touches and no longer passes taps on to the list as an item click. Nothing in onCreate gives the header a click action, so this should cost nothing, though I still have to check that the parent class does not rely on header clicks. Scrolling that starts on the header keeps working, because the list can still intercept the drag.

Take an intent with carrier "甲快递", tracking number "A123" and order number "B77". Today the header reads "承运方：甲快递", "快递单号：A123" and "订单号：B77", and a long press on it opens no menu from this class. With the menu in place the same texts appear, and a long press offers all three entries. Copying the tracking number puts exactly "A123" on the clipboard and shows "已复制：A123". Copying the order number puts "B77" there. Sharing sends two lines, "承运方：甲快递" and then "快递单号：A123".

Missing extras need care, because the labels show the text "null" when an extra is absent and a clipboard containing "null" would be worse than nothing. If the tracking number is missing and the order number is "B77", the header still shows "快递单号：null" as it does now, but the menu has only the entry for copying the order number. If both are missing, no entry is added and Android does not open an empty context menu. Sharing hangs on the tracking number, since a carrier name alone helps nobody. When only the carrier is missing, the shared text is the single tracking line.

I leave the order number out of the shared text on purpose. Whoever receives it needs the carrier and the tracking number to follow the parcel, while the order number matters only between the buyer and support, and it has its own copy entry. Sharing goes through a chooser with plain text, which also copes with a device that has no app able to receive it, so no extra error handling is needed there.

The labels are now needed both on screen and in the shared text, so they move into constants with the same characters. That keeps the two from drifting apart, and the header's three setText calls produce the same strings as before. The new menu titles and the confirmation are literals in the class, as the labels already are, although the screen title comes from a string resource. Moving all of them to resources would be a separate job.

Both the order detail screen and the logistics message list open this activity through createIntent, and its parameters and extra keys do not change, so both get the menu without any work on their side. The request is still built from the same fields and sent at the same point in onCreate. Two things remain to be checked. ClipData needs API level 11, which the app's minimum probably satisfies, and the parent class should not use the same small menu ids for a context menu of its own. Any id I do not handle goes to super.

A test should start the activity with all three values, open the header's menu and pin the exact clipboard content, because a label slipping into the copy is the likeliest regression. It should also pin the shared text with and without a carrier. A further case without a tracking number should confirm that only the order entry is offered, and one without either number should confirm that the menu stays empty.

@@ -2,16 +2,24 @@
  * Shows shipment tracking for one order. A header shows the carrier, tracking number and order
  * number from the intent, and LogisticsAdapter fills the list below it. Pull-to-refresh is
  * disabled, and the LogisticsDetailParam request sent from onCreate is answered by
- * LogisticsDetailListener.
+ * LogisticsDetailListener. A long press on the header opens a menu to copy the tracking or order
+ * number, or to share the carrier and tracking number as text.
  */
 package com.zenvolio.app.activity.shopping;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.PullRefreshListActivity;
 import com.zenvolio.app.network.restful.ApiRequest;
@@ -21,9 +29,19 @@
 
 public class BusinessLogisticsActivity extends PullRefreshListActivity {
 
+    private static final String COMPANY_LABEL = "承运方：";
+    private static final String TRANSPORT_NUMBER_LABEL = "快递单号：";
+    private static final String ORDER_ID_LABEL = "订单号：";
+
+    private static final int MENU_COPY_TRANSPORT_NUMBER = 1;
+    private static final int MENU_COPY_ORDER_ID = 2;
+    private static final int MENU_SHARE = 3;
+
     private long interestId;
     private String transportNumber;
     private String company;
+    private String orderId;
+    private View headView;
     LogisticsAdapter adapter;
 
     private TextView companyText;
@@ -59,6 +77,60 @@
                 new MyResponseErrorListener(this)));
     }
 
+    /**
+     * Offers only the values that came in the intent; with no entry added, no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != headView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(transportNumber)) {
+            menu.add(Menu.NONE, MENU_COPY_TRANSPORT_NUMBER, Menu.NONE, "复制快递单号");
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        }
+        if (!TextUtils.isEmpty(transportNumber)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享物流信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TRANSPORT_NUMBER:
+                copyToClipboard(TRANSPORT_NUMBER_LABEL, transportNumber);
+                return true;
+            case MENU_COPY_ORDER_ID:
+                copyToClipboard(ORDER_ID_LABEL, orderId);
+                return true;
+            case MENU_SHARE:
+                shareLogistics();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLogistics() {
+        String text = TRANSPORT_NUMBER_LABEL + transportNumber;
+        if (!TextUtils.isEmpty(company)) {
+            text = COMPANY_LABEL + company + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +138,14 @@
         // With refresh disabled, the list is not reloaded by pulling.
         listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
         listView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.gray1));
-        View headView = LayoutInflater.from(this).inflate(R.layout.include_logi_header_layout, null);
+        headView = LayoutInflater.from(this).inflate(R.layout.include_logi_header_layout, null);
         companyText = (TextView) headView.findViewById(R.id.tv_logistics_com);
         logisticsIdText = (TextView) headView.findViewById(R.id.tv_logistics_id);
         orderIdText = (TextView) headView.findViewById(R.id.tv_order_id);
         // The header is added before the adapter is set; older Android versions reject
         // addHeaderView once an adapter is set.
         listView.getRefreshableView().addHeaderView(headView);
+        registerForContextMenu(headView);
         // The adapter starts with null data.
         adapter = new LogisticsAdapter(this,this,null);
         listView.setAdapter(adapter);
@@ -80,11 +153,11 @@
         interestId = getIntent().getLongExtra("intrest_id",-1);
         transportNumber = getIntent().getStringExtra("logistics_id");
         company = getIntent().getStringExtra("logistics_name");
-        String orderId = getIntent().getStringExtra("indent_id");
+        orderId = getIntent().getStringExtra("indent_id");
         // A missing extra appears as the text "null" after its label.
-        companyText.setText("承运方：" + company);
-        logisticsIdText.setText("快递单号：" + transportNumber);
-        orderIdText.setText("订单号："+orderId);
+        companyText.setText(COMPANY_LABEL + company);
+        logisticsIdText.setText(TRANSPORT_NUMBER_LABEL + transportNumber);
+        orderIdText.setText(ORDER_ID_LABEL + orderId);
         initListView();
     }
 }
